The helpers that drive a diagnostics test from the unit tests do not always fail when the test goes wrong. Waiting for a piece of screen text gives up quietly after the timeout, and the test carries on. If no activity is started, or no test is current when a key is pressed, the failure shows up later and its cause is unclear. When a result check fails, the message does not show what the test was displaying. Each helper should fail at the step that went wrong, with a message that names the test and shows its result and screen text.

The helpers run a diagnostics test the way the chooser does and then drive it. `start` asks the controller to run the test, takes the next started activity intent and hands it to `TestEnvironment.activityFor`. `press` looks up the current test, waits for it to poll and dispatches a down and an up event. `awaitResult` idles until the system result matches and then asserts it with `assertEquals`. `awaitResults` idles until the result string contains some text, and that is all it does.

That last point is the main gap. `awaitResult` asserts straight after `idleUntil`, which suggests that `idleUntil` just returns once its timeout has passed and does not fail. If so, `awaitResults` returns after 5000 ms whether or not the text ever appeared. `startWithHeadset` depends on it twice: it waits for the headset plug description, plugs a headset in, and waits for the waiting screen. Its comment says it returns once the test waits for key presses. At present it returns in that case, but it also returns when the test never got there. The volume button tests call `awaitResults` directly for the waiting and pass screens, so those checks are not real checks today.

Here is a concrete case. Say the headset test still shows its plug description because the broadcast went unnoticed. The second `awaitResults` waits 5000 ms for the waiting text and returns. The caller then presses keys, and its final `awaitResult(test, PASS)` fails with something like expected PASS but was FAIL, or the test hangs further on. Nothing points back to the step that actually went wrong. With the change, the second wait fails at once. Its message says the waiting text never appeared, names the test by its simple class name, and quotes the screen text it was showing, along with its system result.

The other entry points have smaller versions of the same problem. `start` passes `getNextStartedActivity()` straight to `activityFor`. If `runTest` started nothing, for example because the test opens no screen or the controller declined it, the null surfaces somewhere inside the environment helper. An `assertNotNull` on the intent, with a message naming the test, moves that failure to where it belongs. `press` passes `getCurrentTest()` to `awaitPolling` without checking it. If a caller presses after the run has ended, the null reaches the polling helper and fails there with no clue. I read the current test into a local, assert it is present, and put the key name from `KeyEvent.keyCodeToString` in the message so the failing press can be identified.

For `awaitResult` the assertion stays exactly as strict, but it gains a message that describes the test. `assertEquals` already appends the expected and actual values. What it lacks is the screen text, which usually explains a FAIL: a test that shows a timeout message and one that shows a wrong-key message both end in FAIL. A small private `describe` helper builds the name plus the quoted result string, and `name` gives the simple class name. Both are used only inside these helpers for failure messages, so callers see no new API.

I considered changing `TestEnvironment.idleUntil` to throw on timeout instead. That would fix every caller at once, but it is shared by `pause`, which uses it purely as a timed wait whose clock condition holds well before the timeout. It is probably used elsewhere in the same way too. Asserting the condition again after the wait keeps the shared helper as it is and matches the pattern `awaitResult` already uses. It also lets each helper write its own message.

A failing `awaitResults` now reports the system result as well as the screen text. A test that has already ended with FAIL instead of showing the waiting screen then becomes obvious. `getResultString()` is already called inside the idle condition, so calling it once more in the assertion adds no new way to fail. If it could return null, the existing condition would already throw.

Callers that pass today keep passing: the text appears, the condition holds, and the assertion is true. Only runs where the expected text never showed up, or where no activity was started or no test is current, now stop earlier, at the helper where that happened. That makes the checks stricter and loosens none. The `startWithHeadset` comment needs a sentence saying it fails if the test never reaches either screen. `awaitResults` gets a short comment saying it fails when the text does not appear. The signatures of `start`, `startWithHeadset`, `press`, `broadcast`, `headset`, `pause`, `awaitResult` and `awaitResults` stay the same, so every existing call still compiles.

A test that should pin this down runs a headset button test without ever sending the plug broadcast. It expects `awaitResults` on the waiting text to throw an `AssertionError` whose message contains the plug description. A second case calls `press` after the session has finished and expects the no-test message with the key name in it.

@@ -1,6 +1,8 @@
 package com.raltevex.prodiagnosticscore.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
         controller.createNewTestSession();
         controller.runTest(test);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Running " + name(test) + " started no activity", started);
         ActivityController<Activity> activity = (ActivityController<Activity>) TestEnvironment.activityFor(started).setup();
         TestEnvironment.awaitPolling(test);
         return activity;
@@ -40,7 +43,8 @@
 
     /**
      * Starts a headset button test and plugs in a headset with a microphone when the test asks for
-     * one; returns once the test waits for key presses.
+     * one; returns once the test waits for key presses. Fails if the test never shows the plug
+     * description or, after the headset is plugged in, never reaches the waiting screen.
      */
     static Activity startWithHeadset(Test test) {
         Activity activity = start(test).get();
@@ -54,7 +58,9 @@
      * Presses the key on the running test's screen once the test is set up.
      */
     static void press(Activity activity, int keyCode) {
-        TestEnvironment.awaitPolling(ProDiagnosticsCore.getInstance().getTestRunController().getCurrentTest());
+        Test current = ProDiagnosticsCore.getInstance().getTestRunController().getCurrentTest();
+        assertNotNull("No test is running to receive " + KeyEvent.keyCodeToString(keyCode), current);
+        TestEnvironment.awaitPolling(current);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
@@ -78,10 +84,26 @@
 
     static void awaitResult(Test test, TestExecutionResult expected) {
         TestEnvironment.idleUntil(() -> test.getSystemResult() == expected, 5000);
-        assertEquals(expected, test.getSystemResult());
+        assertEquals("Unexpected result of " + describe(test), expected, test.getSystemResult());
     }
 
+    /**
+     * Waits for the test's screen to contain the text; fails if it does not appear in time.
+     */
     static void awaitResults(Test test, String text) {
         TestEnvironment.idleUntil(() -> test.getResultString().contains(text), 5000);
+        assertTrue("Expected text \"" + text + "\" never appeared; " + describe(test)
+                + " with result " + test.getSystemResult(), test.getResultString().contains(text));
+    }
+
+    /**
+     * Names the test and quotes what it shows, for failure messages.
+     */
+    private static String describe(Test test) {
+        return name(test) + " showing \"" + test.getResultString() + "\"";
+    }
+
+    private static String name(Test test) {
+        return test.getClass().getSimpleName();
     }
 }
